To serialize a message today, a caller has to go through the integer dispatcher with the right number and cast the returned Object, and there is no direct way to put a message on a stream. Give every message a typed way to report its serialized size, to become a byte array or a ByteString, and to be written to an output stream, either bare or preceded by its length so that several messages can share one stream. The length should be a base-128 varint, low bits first. Streams must not be flushed or closed. Existing selector calls must keep their results.

The class already knows how to serialize a message, but the only way to reach that is invoke, which takes an int and an Object array and returns Object. The switch reduces the int modulo 0x4f9f5f50 ^ KeyState.key(). Residue 5 leads to the byte array form and residue 2409 to the ByteString form. A caller therefore has to know a bare number and write a cast that the compiler cannot check. A wrong number can be worse than a wrong cast, because a selector that matches no case comes back as null instead of failing.

The second gap is streams. Neither serializing case takes an OutputStream, so anyone who wants a message in a file or on a socket fetches the array first and writes it out by hand. Once two messages go into the same stream, each such caller also has to invent a way to mark where one ends and the next begins. That framing belongs next to the serialization itself, so that it is decided once.

I want a small set of ordinary methods on the base class: serializedSize, toByteArray, toByteString, writeTo and writeDelimitedTo. They sit on top of the dispatcher and do not replace it. The two serializing cases stay where they are and keep producing what they produce, so code that passes a selector today gets the same object back.

The obvious alternative is to add new cases to the switch for the stream forms. I decide against it for two reasons. It would carry the same untyped calling convention into the new feature, and it would take over residues that return null today, which subclasses may rely on for their own handling. Plain methods avoid both problems and give the compiler something to check.

Another option is to move the two case bodies into the new methods and let the cases call those. That is tidier on paper, but a subclass that overrides invoke and treats one of these selectors specially would then be bypassed by anyone using the typed methods. Going through invoke keeps a single path, and the typed call returns whatever the dispatcher returns for that message.

The typed methods have to pass a selector, and I do not want the numbers 5 and 2409 written once in the switch and again further down. Two private constants, TO_BYTE_ARRAY and TO_BYTE_STRING, serve both as case labels and as arguments. Passing the residue itself is safe. For the 2409 case to be reachable at all, the divisor must have a magnitude above 2409, and then both 5 and 2409 come through the remainder unchanged. Since they are compile-time ints, they are legal as case labels.

The size is slightly different. The array case allocates new byte[((Integer) invoke(140362)).intValue()], so the number is already available, just wrapped in a cast. I put exactly that expression behind serializedSize and let the array case call it. The allocation then depends on the same call as before, and a caller who wants to reserve room sees the same figure that the array is built from. The ByteString case asks for its size with its own selector. The two probably agree, but I have no need to unify them, so I leave that one alone.

For the stream forms, order matters. Both methods call toByteArray before they touch the stream. If serialization fails, the RuntimeException from the array case leaves the method with nothing written, so the stream is not left with half a message because of an encoding problem. An IOException thrown by the stream itself is a different kind of failure. It passes through as a checked IOException, which is what a caller doing input and output expects, and I do not wrap it.

The length prefix is a base-128 varint with the low seven bits first and the high bit set on every byte except the last. It costs one byte for small messages and never more than five for an int, since 31 value bits need at most five groups of seven. A fixed four-byte length would be simpler to write but would waste space on short messages. I collect the prefix in a five-byte array and send it with one write, because writing it byte by byte to an unbuffered stream could mean a separate system call for each one.

Take a message that serializes to the three bytes 0A 01 07. Today a caller writes something like (byte[]) message.invoke(5), gets those three bytes, and has to pass them to the stream on its own. With the new methods, toByteArray returns the same three bytes, writeTo puts 0A 01 07 on the stream, and writeDelimitedTo puts 03 0A 01 07. Two such messages in a row give 03 0A 01 07 03 0A 01 07, which a reader can split without guessing.

With a message of 300 bytes the prefix needs two bytes. The loop sees 300, which is above 0x7f, stores the low seven bits 0x2C with the high bit set as 0xAC, and shifts down to 2. The loop then stops and 0x02 becomes the last prefix byte, so the stream receives AC 02 and then the 300 bytes. An empty message is a valid case too. The loop does not run, the prefix is the single byte 00, and the body is empty, so the reader still sees that a message was there. With writeTo, an empty message leaves no trace, which is precisely why the delimited form is needed.

Neither stream method flushes or closes. A caller who frames many messages would otherwise pay for a flush per message or find the stream shut after the first one. The whole message is also held in memory before it goes out, but the array case already works that way, so this adds no new limit. If the stream fails after the prefix has gone out, the frame is incomplete, and the caller has to treat that stream as broken, as with any failed write.

I leave the new public methods non-final, so a subclass that happens to declare one with the same signature still compiles and simply overrides it. A subclass member with the same name and parameters but a different return type would clash, and that still has to be checked across the message classes, although it is probably not the case. The comments need care as well: the class header should mention the typed methods, and the remark in the ByteString failure path that points to case 5 should use the constant's name once the label changes.

A test should use a small concrete message with known bytes. It should check that toByteArray equals the result of invoke(5), that toByteString equals the result of invoke(2409), and that serializedSize matches the array length. For the delimited form I would pin lengths 0, 127, 128 and 300, because the prefix grows from one byte to two between 127 and 128. One more test should use a stream that records flush and close and confirm that neither is called. Another should use a message whose write fails and confirm that the stream stays empty.

@@ -5,10 +5,15 @@
  * writes into a sink and returns the resulting ByteString. Both turn an IOException into a
  * RuntimeException whose message includes the concrete class name. Two other cases reject the
  * operation, and unmatched selectors return null.
+ *
+ * The typed methods below invoke (toByteArray, toByteString, writeTo and writeDelimitedTo) are the
+ * readable way to reach the serializing cases. They go through invoke as well, so a subclass that
+ * overrides the dispatcher is honoured by both routes.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 @Keep2
 public abstract class AbstractMessage<MessageType extends AbstractMessage<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder2<MessageType, BuilderType>> implements Dispatchable87 {
@@ -17,19 +22,31 @@
      * what it holds.
      */
     public int memoizedSize = 0;
+
+    /**
+     * Selector of the case that returns the message as a byte array. Like TO_BYTE_STRING it is
+     * already reduced, so invoke can be called with it directly.
+     */
+    private static final int TO_BYTE_ARRAY = 5;
+
+    /** Selector of the case that returns the message as a ByteString. */
+    private static final int TO_BYTE_STRING = 2409;
+
+    /** Most bytes a varint length prefix can take: 31 value bits in groups of seven. */
+    private static final int MAX_LENGTH_PREFIX = 5;
 
     @Override
     public Object invoke(int i, Object... args) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
-            case 5:
+            case TO_BYTE_ARRAY:
                 try {
                     // lets the compiler accept the IOException handler below
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The Integer returned by invoke(140362) fixes the array length, so the write
-                    // below must fit into exactly that many bytes.
-                    byte[] bytes = new byte[((Integer) invoke(140362)).intValue()];
+                    // serializedSize() fixes the array length, so the write below must fit into
+                    // exactly that many bytes.
+                    byte[] bytes = new byte[serializedSize()];
                     // The array is wrapped in an AppLog output, filled by invoke(152148, output),
                     // and then output.dispatch(306981) runs before the array is returned; keep
                     // this create, write, dispatch order.
@@ -85,7 +102,7 @@
             case 7:
                 ((Integer) args[0]).intValue();
                 throw new UnsupportedOperationException();
-            case 2409:
+            case TO_BYTE_STRING:
                 try {
                     // lets the compiler accept the IOException handler below
                     if (false) {
@@ -98,8 +115,8 @@
                     invoke(98430, sink.handle);
                     return (ByteString) sink.dispatch(195688);
                 } catch (IOException e) {
-                    // Same failure path as case 5: decoded pieces and the class name form the
-                    // message, and the IOException becomes the cause of a RuntimeException.
+                    // Same failure path as TO_BYTE_ARRAY: decoded pieces and the class name form
+                    // the message, and the IOException becomes the cause of a RuntimeException.
                     short seed = (short) (RandomSource3.nextInt() ^ -28771);
                     short xor = (short) ForwardingCollection.xor(RandomSource3.nextInt(), -1249);
                     int[] codePoints = new int["".length()];
@@ -139,4 +156,58 @@
         // Any selector that matches no case returns null rather than throwing.
         return null;
     }
+
+    /** Returns the number of bytes that the byte array form of this message is allocated with. */
+    public int serializedSize() {
+        return ((Integer) invoke(140362)).intValue();
+    }
+
+    /**
+     * Serializes this message into a new byte array. An IOException while writing the message
+     * surfaces as a RuntimeException.
+     */
+    public byte[] toByteArray() {
+        return (byte[]) invoke(TO_BYTE_ARRAY);
+    }
+
+    /**
+     * Serializes this message into a ByteString. An IOException while writing the message
+     * surfaces as a RuntimeException.
+     */
+    public ByteString toByteString() {
+        return (ByteString) invoke(TO_BYTE_STRING);
+    }
+
+    /**
+     * Writes the serialized message to the stream with nothing around it. The message is fully
+     * serialized before the stream is touched; the stream is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(toByteArray());
+    }
+
+    /**
+     * Writes the serialized message preceded by its length, so that several messages can follow
+     * each other in one stream. The length is a base-128 varint, low seven bits first. As in
+     * writeTo, serialization comes first and the stream is neither flushed nor closed.
+     */
+    public void writeDelimitedTo(OutputStream out) throws IOException {
+        byte[] bytes = toByteArray();
+        writeLength(out, bytes.length);
+        out.write(bytes);
+    }
+
+    /** Collects the varint in a small array so that the stream sees a single write for it. */
+    private static void writeLength(OutputStream out, int length) throws IOException {
+        byte[] prefix = new byte[MAX_LENGTH_PREFIX];
+        int count = 0;
+        int rest = length;
+        while (rest > 0x7f) {
+            // The high bit tells the reader that another length byte follows.
+            prefix[count++] = (byte) ((rest & 0x7f) | 0x80);
+            rest >>>= 7;
+        }
+        prefix[count++] = (byte) rest;
+        out.write(prefix, 0, count);
+    }
 }
